Reusing one BitmapFactory.Options for several images gives wrongly scaled bitmaps: the density filled in for the first image stays in the options, and later images are decoded as if they shared it. Each decode, by resource id or by path, should use its own image's density. After either call, successful or not, the options should hold the caller's original inDensity and inTargetDensity.

Both decoders treat an inDensity of 0 as unset and fill it from the TypedValue, writing straight into the Options object the caller passed in. Nothing in either finally block undoes that; they only close the stream. The next call with the same object therefore finds a non-zero inDensity, takes it for a deliberate choice by the caller, and skips the density of the image it is about to decode. The fill rule is sound. The fault is that a value worked out for one image outlives the call.

Take an Options object with inDensity 0 and inTargetDensity 320, used first for a resource of density 480 and then for a 96 pixel wide one of density 160. Today the first call leaves inDensity at 480, so the second image is scaled by 320/480 and comes out 64 pixels wide. With the caller's values put back, the second call sees 0 again, fills in 160, and yields 192 pixels. If the caller sets inDensity to 240 on purpose, that value is non-zero, so it is used as it is for every image, both now and afterwards.

I want to remember both fields before anything is filled and put them back in the existing finally blocks. Working on a private copy of the options would also protect the caller, but decodeStream reports its results, such as outWidth and outHeight, through the object it is given, so they would have to be carried back by hand. Restoring right after decodeStream would be shorter, yet it would miss the case where decoding throws, for instance over an unusable inBitmap, and a caller may well retry with the same object then. The target density is probably filled in the same manner, so I treat the pair alike.

Null options need care. Today they end in an exception that is caught, and the method returns null. Reading the fields ahead of the try would let that exception escape, so the reads go first inside it, and the finally block checks opts before writing. Reading before the stream is opened also matters: if opening fails, the values to restore are already the caller's and not the initial zeros. The bitmap itself takes its density during decodeStream, so restoring the options later does not alter it.

One effect is visible outside: code that reads inDensity or inTargetDensity after a call, or hands the same object directly to BitmapFactory, no longer finds the filled values. Whether any caller leans on that still has to be checked. A bounds pass followed by a full decode through these methods is fine, since the second call fills the same density again from the same value. Tests should decode two images of different densities with one Options object through each method, and confirm that both fields are restored after a success, after a failed open and when the caller set them explicitly. Null options should still give null.

@@ -27,10 +27,19 @@
         Bitmap bm = null;
         InputStream is = null;
 
+        int callerDensity = 0;
+        int callerTargetDensity = 0;
+
         try {
+            // Read before anything can fail, so that the finally block restores the real values.
+            callerDensity = opts.inDensity;
+            callerTargetDensity = opts.inTargetDensity;
+
             is = res.openRawResource(id, value);
 
-            // Only unset densities are filled. A resource marked DENSITY_DEFAULT decodes as
+            // Only unset densities are filled, and only for this call: the caller's values are put
+            // back afterwards, so that opts can be reused for an image of another density.
+            // A resource marked DENSITY_DEFAULT decodes as
             // DisplayMetrics.DENSITY_DEFAULT, DENSITY_NONE leaves inDensity at 0 so no scaling is
             // applied, and any other value is used as it is. opts must not be null.
             if (opts.inDensity == 0) {
@@ -52,6 +61,10 @@
                 bm = BitmapFactory.decodeStream(is, null, opts);
             }
         } catch (Exception e) { /* do nothing. */ } finally {
+            if (opts != null) {
+                opts.inDensity = callerDensity;
+                opts.inTargetDensity = callerTargetDensity;
+            }
             try {
                 if (is != null) {
                     is.close();
@@ -91,7 +104,14 @@
         Bitmap bm = null;
         InputStream is = null;
 
+        int callerDensity = 0;
+        int callerTargetDensity = 0;
+
         try {
+            // As in decodeResource, the densities filled below last for this call only.
+            callerDensity = opts.inDensity;
+            callerTargetDensity = opts.inTargetDensity;
+
             is = DiskResourceLoader.openFileStream(assetPath);
 
             // This method does not fill value, so its density comes from the caller's TypedValue.
@@ -114,6 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (opts != null) {
+                opts.inDensity = callerDensity;
+                opts.inTargetDensity = callerTargetDensity;
+            }
             if (is != null) {
                 try {
                     is.close();
